After the storage permission dialog is confirmed, the helper fires the permission request with a request code the activity has to know as a bare number. It also offers nothing to tell the activity whether the user actually granted access. Every activity that uses the helper must hard-code that number and check the grant results itself. It also has to get the cancelled-request case right on its own.

The helper should make the request code available to the activity. It should also answer, from the result the activity receives, whether both storage permissions were granted. The code value must stay the same.

Today the helper does two things for the activity. needsStoragePermission says whether write access is still missing on API 23 and above. showPermissionDialog shows a dialog that cannot be cancelled, and its OK button calls requestStoragePermission. That method casts the context to Activity and calls requestPermissions with PERMISSIONS and the literal request code 1. The javadoc says the activity's onRequestPermissionsResult receives request code 1, so the only link between the request and its answer is a number written in a comment. After that the helper is out of the picture. The answer arrives later in the activity's callback, as the comment in showPermissionDialog already notes, and nothing in the helper helps to read it.

This is a real gap in what the class is for. Its job is the storage permission round trip, but it only covers the outbound half. The main activity creates the helper and calls needsStoragePermission and showPermissionDialog. It probably implements onRequestPermissionsResult by comparing against 1 and looking at grantResults by hand, and any second activity would have to copy that. If someone ever changed the 1 in requestStoragePermission, the activities would quietly stop recognising the answer.

I want two small additions. First, a public constant STORAGE_PERMISSION_REQUEST_CODE with the value 1, which requestStoragePermission uses instead of the literal. Keeping the value at 1 matters, because existing code that compares against 1 must keep working. Second, a static method isStoragePermissionGranted(int requestCode, int[] grantResults) that the activity can call straight from onRequestPermissionsResult. It returns true only when the request code is ours and every entry in grantResults is PackageManager.PERMISSION_GRANTED.

I make the method static because it needs neither the context nor the preferences. The arguments come entirely from the platform callback, and a static method can be called even when the activity has not kept a reference to its helper. An instance method that re-ran needsStoragePermission would be the obvious alternative, since the code already has a live check. But that check looks only at WRITE_EXTERNAL_STORAGE, while the request asks for both entries of PERMISSIONS. Interpreting grantResults answers exactly what the user just decided for the whole request, so the two checks stay separate.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down. A plain "no entry is denied" loop would report true for an empty array, so the method returns false when the length is zero. A different request code from some other request in the activity also returns false, so the activity can call the method without first checking the code itself. I leave out the permissions array, because the helper always requests PERMISSIONS in the same order and only the results matter. I add no null guard, since the platform does not pass null there.

Some examples. With requestCode 1 and grantResults {0, 0}, where PERMISSION_GRANTED is 0, the current code gives the activity nothing to call. It has to compare 1 and both entries itself. Under the new lines the method returns true. With requestCode 1 and {0, -1}, where the write permission was denied, it returns false. With requestCode 1 and an empty array it returns false. With requestCode 2 and {0, 0} it also returns false, because that answer belongs to some other request.

Beyond the new members, the javadoc on requestStoragePermission has to name the constant rather than the bare 1. The class header comment should also say that the activity can pass the answer back to the helper. The preference flag write, the dialog, needsStoragePermission and the cast behaviour all stay as they are. The flag is still written right after the request, before any answer. Nothing about the stored key or value changes.

A test should pin down that the constant equals 1 and that requestStoragePermission passes it. It should also cover the method on an all-granted array, a partly denied array, an empty array and a foreign request code. Those four cases cover each way the result can go.

@@ -3,7 +3,8 @@
  * later. If it is, the helper can show a dialog that cannot be dismissed without pressing OK.
  * Pressing OK requests both storage permissions from the hosting activity and stores a flag in the
  * default shared preferences. The context must be an Activity, because the request is made through
- * it.
+ * it. The activity can hand the answer it receives in onRequestPermissionsResult back to the helper
+ * to learn whether both storage permissions were granted.
  */
 package com.ralviria.foldergallery.util;
 
@@ -24,6 +25,12 @@
 public class PermissionHelper {
 
     private static final String PERMISSION_CHECK_PREF_KEY = "marshmallow_permission_check";
+
+    /**
+     * Request code used for the storage permission request, so the activity can recognise the
+     * answer in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,6 +58,23 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Interprets the answer delivered to the activity's onRequestPermissionsResult. Returns true
+     * only for STORAGE_PERMISSION_REQUEST_CODE when every requested permission was granted. An
+     * empty result means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permission_check_title)
@@ -70,10 +94,10 @@
     }
 
     /**
-     * The activity's onRequestPermissionsResult receives request code 1. The cast throws
-     * ClassCastException if the context is not an Activity.
+     * The activity's onRequestPermissionsResult receives STORAGE_PERMISSION_REQUEST_CODE. The cast
+     * throws ClassCastException if the context is not an Activity.
      */
     private void requestStoragePermission() {
-        ((Activity) context).requestPermissions(PERMISSIONS, 1);
+        ((Activity) context).requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 }
